Renaming a plain symbol to a name that cannot be written as a bare Ruby symbol, such as one containing a space or a dash, does not work properly. The new name is pasted after a colon, so the parse either fails on the assertion or quietly keeps only part of the name. Such names should produce a quoted symbol that keeps the whole name, while ordinary names behave as before.

When the content is not a string, `setName` builds its replacement by parsing `":" + name` through `RubyElementFactory.getTopLevelElements`. It takes the first element, asserts that it is an `RSymbol`, and swaps that symbol's content node into this node. That only works when the name is a valid bare symbol. For "foo bar" the text becomes `:foo bar`, which probably parses as the symbol `:foo` followed by something else. The assertion then passes and the symbol is renamed to just "foo", which loses part of the name without any error. For "my-key" the text `:my-key` probably parses as an expression rather than a symbol, so the assertion fires. A rename refactoring can easily pass names like these, for instance when the symbol stands for a hash key.

Ruby already has a form for such names: a quoted symbol, `:'foo bar'`. The `getName` method handles content that is an `RBaseString` by returning the string's own content, and `setName` has a branch for renaming such content in place. So a quoted symbol fits the rest of the class. For a name that cannot be bare, the text to parse becomes a single-quoted symbol. Backslashes and single quotes in the name are escaped. I use single quotes instead of double quotes so that a `#{` in the name is not read as interpolation. The swapped-in content node is then probably an `RBaseString`, and `getName` already reads it back correctly.

I could instead throw `IncorrectOperationException` for names that are not bare. That rejects renames Ruby can express, though, so quoting is the better choice. Deciding what counts as bare needs a small check inside the class. It accepts an identifier with an optional `@`, `@@` or `$` prefix, or a method-style identifier with an optional trailing `?`, `!` or `=`. It also accepts a fixed list of operator method names such as `[]`, `[]=`, `<=>`, `+@` and `==`. Anything else is quoted. The check uses `String.matches` and a plain array loop, so no new imports are needed. Letters and digits are matched with Unicode classes because Ruby allows non-ASCII identifiers. The comment above the parse is updated because it still says the text is always `":" + name`.

The empty name is an edge case. It still goes through the old `":" + name` path, so whatever it raises today stays the same and does not turn into an empty quoted symbol. Bare names keep exactly their current text: "bar?" still parses as `:bar?`, and "<=>" as `:<=>`. The return value is still the new content element, and the `RBaseString` branch for already-quoted symbols is not touched.

A test should cover these cases. Renaming `:foo` to "foo bar" should give the text `:'foo bar'` and `getName` "foo bar", where today the result would probably be "foo". Renaming to "it's" should give `:'it\'s'`, with `getName` probably returning "it's". Renaming to "bar=" or "[]=" should keep the bare form. An empty name should keep its current behaviour.

@@ -119,9 +119,13 @@
 
     final ASTNode oldNode = content.getNode();
 
-    // Parsing ":" + name builds a fresh symbol. An empty parse result throws
+    // Parsing ":" + name builds a fresh symbol. Names that cannot stand as a bare symbol are
+    // parsed as a single-quoted symbol instead, so they are kept whole. An empty parse result throws
     // IncorrectOperationException, and a first element that is not a symbol trips the assertion.
-    final List<RPsiElement> elements = RubyElementFactory.getTopLevelElements(this, (":" + name));
+    final String symbolText = (name.length() == 0 || isBareSymbolName(name))
+                              ? ":" + name
+                              : ":'" + escapeSingleQuoted(name) + "'";
+    final List<RPsiElement> elements = RubyElementFactory.getTopLevelElements(this, symbolText);
     if (elements.size() == 0) throw new IncorrectOperationException("New name \"" + name + "\" isn't valid");
     assert elements.get(0) instanceof RSymbol : "New element must be symbol, got: " + elements.get(0) + "\n" +
                                                 "Element text: " + elements.get(0).getText();
@@ -147,4 +151,22 @@
       return content.getText();
     }
   }
+
+  @NonNls private static final String[] OPERATOR_NAMES = {"[]", "[]=", "**", "!", "~", "+@", "-@", "*", "/", "%", "+", "-",
+    ">>", "<<", "&", "^", "|", "<=", "<", ">", ">=", "<=>", "==", "===", "!=", "=~", "!~", "`"};
+
+  // A bare symbol name is a variable-like or method-like identifier, or an operator method name.
+  private static boolean isBareSymbolName(@NotNull final String name) {
+    if (name.matches("(@@?|\\$)?[\\p{L}_][\\p{L}\\p{N}_]*") || name.matches("[\\p{L}_][\\p{L}\\p{N}_]*[?!=]?")) {
+      return true;
+    }
+    for (String operator : OPERATOR_NAMES) {
+      if (operator.equals(name)) return true;
+    }
+    return false;
+  }
+
+  private static String escapeSingleQuoted(@NotNull final String name) {
+    return name.replace("\\", "\\\\").replace("'", "\\'");
+  }
 }
